The building check settings dialog accepts OK as long as the input CityGML field is not empty. It takes a path that does not exist, or a file path while folder mode is selected (and the reverse). It also takes a height difference that is not a number or is negative, an empty output shapefile path, and no selected coordinate system. Each of these reaches the batch check, which then runs or fails on bad settings, and the bad settings are saved as the defaults too. OK should refuse such input with a clear message and keep the dialog open.

At present, pressing OK calls processOk, which asks checkValid whether the input is acceptable. checkValid has a single test: SwingUtil.checkString on the CityGML field with the label "入力GML". That test probably only guards against an empty field. If it passes, processOk writes every control to the default settings through updateIni(false, null), sets isOK and disposes the dialog. Nothing else the user typed or chose is checked before the settings are stored and handed to the action.

This matters because the action reads the values straight from the getters once isOK is true. It calls getOpenGml, getCoordSystemNumber, getElevationDifference, getSaveShp and the radio getters, and it branches on isFileOrFolderFile to decide how to treat the input path. Several gaps follow from this. A path to a .gml file with "フォルダを指定" selected is passed on as a folder. A folder with "ファイルを指定" selected is passed on as a file. A path that does not exist at all is passed on as well. The height field is free text that getElevationDifference parses only when asked. The output path can be empty; the comment on getSaveShp says so outright. Finally, getCoordSystemNumber returns 0 when the combo box has no selection, because getSelectedIndex gives -1, and 0 is not a valid plane rectangular system number.

These invalid settings are also saved as the new defaults before the check even starts. The next time the dialog opens, updateIni(true, file) restores the same broken values. Catching them at OK fixes both problems at once: the check never starts with them, and they are never stored.

Take a concrete case. The user switches to folder mode but leaves "C:\gml\53394611_bldg.gml" in the text field. Today checkValid sees a non-empty string and returns true, and the action receives isFileOrFolderFile() == false with a file path. With the new check, new File(text).isDirectory() is false in folder mode. An error dialog says the input folder was not found and shows the path, focus goes back to the GML field, checkValid returns false, and processOk returns before updateIni and before isOK is set. That matches the existing comment there: the dialog stays open so the user can correct the input.

A second case is the height difference. The default text is "0.1". If the user types "0,5" or "abc", OK is accepted today and StringUtil.parseDouble later does whatever it does with such text. It probably yields 0 or throws, and either way the result is not what the user meant. With the new check, Double.parseDouble on the trimmed text throws NumberFormatException, the user sees a message asking for a number of 0 or more, and focus returns to the height field. A value such as "-1" parses but is rejected as negative. The label reads "メートル以上", so a negative threshold makes no sense. "0" is accepted, and so is "0.1", which parses to 0.1.

I use Double.parseDouble for the check rather than StringUtil.parseDouble because I do not know how that helper signals bad input. It may return a default instead of failing, and then it could not tell "0" apart from garbage. Double.parseDouble fails clearly. It also accepts "NaN" and "Infinity", so I reject non-finite values explicitly. Plain decimal text, which is what the field holds in practice, parses the same way under both, so the value the action later reads through getElevationDifference does not change. I leave getElevationDifference itself alone, because the batch path calls updateIni and then reads the getters without going through OK, and changing its parsing would change what that path gets.

For the output shapefile I reuse SwingUtil.checkString, called the same way the GML field already uses it, this time with the label "出力shapeファイル". Its message and focus behaviour then match the existing empty-input message. I deliberately do not check whether the output path or its parent exists. The panel title calls it an output folder while the chooser is a save dialog, so the action probably creates what it needs, and requiring an existing target would reject legitimate new outputs.

The coordinate system check is simply getSelectedIndex() < 0. The combo box is filled by SwingUtil.initializeComboBoxCoordSystemNumber and a stored value is normally restored, so this rarely fires. It is cheap, though, and it closes the one route by which getCoordSystemNumber can return 0 after OK.

For the new messages I need a way to show an error. The file has no message helper of its own. SwingUtil probably shows a message inside checkString, but I do not know of a public method there that takes an arbitrary text. So I add a small private method that calls JOptionPane.showMessageDialog with this dialog as parent, menuName as title and ERROR_MESSAGE, and then requests focus on the offending control. That needs imports for JOptionPane and JComponent, both from javax.swing, which the file already uses heavily. Using this dialog as parent keeps the message modal over the settings dialog rather than over the main frame.

The existence check for the GML path uses the text exactly as getOpenGml returns it, without trimming. That way the path I test is the path the action will open, and a trailing space cannot pass the check and then fail later. The emptiness check stays first, so an empty field still gets the existing message rather than a "not found" message for an empty path.

Some behaviour stays as it is. Cancel still skips all checks and saves nothing. Opening or saving settings through the two settings buttons is not validated, so a user can still load a settings file with a bad path and fix it before pressing OK. The batch route, which calls updateIni and the getters directly, is not affected, because checkValid runs only from processOk. The order of the checks follows the layout from top to bottom: GML path, coordinate system, height difference, output path. The first problem found is the one reported.

Some comments become false and need mending. The class header says OK validates the input path, and it now validates more than that. The comment on getSaveShp says checkValid does not check the field and that it may be empty when OK succeeds, which is no longer true. I also extend the comment on the height text field to say that invalid text, while not caught during typing, is rejected at OK. I note on getCoordSystemNumber that the 0 case can no longer follow a successful OK.

A test should pin down several cases. OK with a nonexistent path keeps isOK false. A real file in folder mode, or a real directory in file mode, is refused, and the matching combination is accepted. Height texts "abc", "-1", "NaN" and "Infinity" are refused, while "0" and "0.1" are accepted and getElevationDifference still returns 0.1 for the latter. An empty output path is refused. When a check fails, the default settings are not rewritten.

@@ -4,8 +4,10 @@
  * building height difference in metres, XY or decimal latitude/longitude output, 2D or 3D output,
  * and an output shapefile path. The constructor builds the controls in jbInit, fills the
  * coordinate combo box, then loads stored settings through updateIni(true, file). updateIni reads
- * or writes every control through one DialogInit object. OK validates the input path, saves to the
- * default settings file and sets isOK before disposing. Package-private getters expose the current
+ * or writes every control through one DialogInit object. OK validates the input path against the
+ * chosen file or folder mode, the coordinate system, the height difference and the output path,
+ * then saves to the default settings file and sets isOK before disposing. Package-private getters
+ * expose the current
  * control values.
  */
 package ixdefen.main.gml.city;
@@ -22,9 +24,11 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -161,7 +165,8 @@
     private final JPanel jPanelElevationDifference = new JPanel();
     /**
      * Holds the height difference as text; getElevationDifference parses it only when asked, so
-     * invalid text is not caught while the user types.
+     * invalid text is not caught while the user types. checkValid rejects text that is not a
+     * finite number of 0 or more when OK is pressed.
      */
     private final JTextField jTextFieldElevationDifference = new JTextField();
     /**
@@ -584,7 +589,8 @@
      */
     int getCoordSystemNumber() {
         // The combo index is zero-based, so index 0 gives system 1 and index 8 gives 9; with no
-        // selection getSelectedIndex returns -1 and this returns 0.
+        // selection getSelectedIndex returns -1 and this returns 0. checkValid refuses OK in that
+        // case, so 0 does not follow a successful OK.
         return jComboBoxCoordSystemNumber.getSelectedIndex() + 1;
     }
 
@@ -647,8 +653,8 @@
      * 出力shapeファイル
      */
     String getSaveShp() {
-        // Returns the text as typed; checkValid does not check this field, so it may be empty when
-        // OK succeeds.
+        // Returns the text as typed; checkValid refuses OK while this field is empty, but the path
+        // itself is not required to exist yet.
         return jTextFieldSaveShp.getText();
     }
 
@@ -664,7 +670,93 @@
         if (!SwingUtil.checkString(menuName, "入力GML", jTextFieldOpenGml)) {
             return false;
         }
+        if (!checkOpenGmlExists()) {
+            return false;
+        }
+        //------------------------------
+        //  [平面直角座標系番号]
+        //------------------------------
+        if (jComboBoxCoordSystemNumber.getSelectedIndex() < 0) {
+            showError("平面直角座標系番号を選択してください。", jComboBoxCoordSystemNumber);
+            return false;
+        }
+        //------------------------------
+        //  [建築物の高さの差]
+        //------------------------------
+        if (!checkElevationDifference()) {
+            return false;
+        }
+        //------------------------------
+        //  [出力shapeファイルパス]
+        //------------------------------
+        if (!SwingUtil.checkString(menuName, "出力shapeファイル", jTextFieldSaveShp)) {
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * CityGML入力が、選択した入力方法（ファイルまたはフォルダ）に合った既存のパスかどうかを確認する
+     * 
+     * @return 正しい場合はtrue、それ以外は false
+     */
+    private boolean checkOpenGmlExists() {
+        // Uses the text exactly as getOpenGml returns it, so the path checked here is the path the
+        // caller will open.
+        File openGml = new File(jTextFieldOpenGml.getText());
+        if (jRadioButtonFileOrFolderFile.isSelected()) {
+            //------------------------------
+            //  [ファイルを指定]
+            //------------------------------
+            if (!openGml.isFile()) {
+                showError("入力GMLのファイルが見つかりません。\n" + openGml.getPath(), jTextFieldOpenGml);
+                return false;
+            }
+        } else {
+            //------------------------------
+            //  [フォルダを指定]
+            //------------------------------
+            if (!openGml.isDirectory()) {
+                showError("入力GMLのフォルダが見つかりません。\n" + openGml.getPath(), jTextFieldOpenGml);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 建築物の高さの差が0以上の数値かどうかを確認する
+     * 
+     * @return 正しい場合はtrue、それ以外は false
+     */
+    private boolean checkElevationDifference() {
+        String text = jTextFieldElevationDifference.getText().trim();
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            showError("建築物の高さの差には0以上の数値を入力してください。\n" + text, jTextFieldElevationDifference);
+            return false;
+        }
+        // parseDouble also accepts "NaN" and "Infinity", which are no usable threshold.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            showError("建築物の高さの差には0以上の数値を入力してください。\n" + text, jTextFieldElevationDifference);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * エラーメッセージを表示し、該当するコントロールにフォーカスを移す
+     * 
+     * @param message
+     *            表示するメッセージ
+     * @param component
+     *            フォーカスを移すコントロール
+     */
+    private void showError(String message, JComponent component) {
+        JOptionPane.showMessageDialog(this, message, menuName, JOptionPane.ERROR_MESSAGE);
+        component.requestFocus();
     }
 
     /**
